The ping handler is the busiest path of the proxy plugin, yet the integration tests send at most two pings per session. A handler that reloads the settings or rebuilds its state on every ping would pass them all. Add coverage that hammers the ping path with many pings and proves the configuration is loaded only once and every answer stays the same.

Each test here starts a stand-in proxy session from a list of command lines and filters the output by line prefix. enableAndPing sends one "ping 773" and one "ping 772". joinAndQuit sends a single ping after some players join and leave. That shows one ping is answered correctly. It says nothing about what the plugin does on ping number fifty. In a proxy, the status ping arrives far more often than anything else, so the cost and the stability of that path matter most. It is also where a regression is most likely: re-reading the settings file, reloading the language files or re-parsing the sprite placeholders on every request would still produce correct single answers.

The load is observable. commandsAndDeniedReload expects three "[INFO]" lines containing "MOTD geladen" for one enable plus two successful reloads. So the plugin logs that line once per load, and a session that only joins players and pings should show exactly one. I can use that as a proxy for "no per-ping reload" without timing anything. Wall-clock assertions would be flaky on build machines, and counting load messages is deterministic.

I want a session long enough to make per-ping work visible. It should alternate both protocols so the sprite branch (773, at the configured minimum) and the fallback branch (772) are both exercised repeatedly. It should also have players online so the hover sample is built each time. A small helper builds the command array: the given setup lines followed by the requested number of 773/772 pairs. It uses System.arraycopy so no new import is needed. With 50 pairs after "join Alice" and "join Bob", the session has 102 commands.

For that input, the present assertions elsewhere imply what each ping prints. Each ping prints one "online=… max=… version=… protocol=…" line, one "motd=" line and one "sample=" line. With two players and the FEST max of 100, the first line is "online=2 max=100 version=§22/100 protocol=-1". The sample follows join order, as joinAndQuit shows with "Alice§7, §fCarol", so here it is "sample=Online: Alice§7, §fBob". I therefore expect exactly 100 of each of those lines. I also expect exactly two distinct motd lines, the sprite form and the fallback form, and the first must carry the sprite component while the second must not. The new test also expects one "MOTD geladen" and one "MOTD aktiviert (BungeeCord)." line.

Edge cases: if the handler cached the sample string and missed the second join, the sample count would fail. If it mixed up the protocol check on the first two pings, the order check would fail. No existing assertion changes. The helper is private and only used by the new test, so the other tests keep their exact command lists.

@@ -38,6 +38,15 @@
         return out.stream().filter(line -> line.startsWith(start) && line.contains(part)).count();
     }
 
+    private static String[] withPings(int pairs, String... before) {
+        String[] lines = new String[before.length + 2 * pairs];
+        System.arraycopy(before, 0, lines, 0, before.length);
+        for (int i = 0; i < 2 * pairs; i++) {
+            lines[before.length + i] = i % 2 == 0 ? "ping 773" : "ping 772";
+        }
+        return lines;
+    }
+
     @Test
     void enableAndPing() throws Exception {
         List<String> out = run("ping 773", "ping 772");
@@ -65,4 +74,18 @@
         assertTrue(out.contains("online=2 max=100 version=§22/100 protocol=-1"), String.join("\n", out));
         assertTrue(out.contains("sample=Online: Alice§7, §fCarol"), String.join("\n", out));
     }
+
+    @Test
+    void manyPingsLoadConfigOnce() throws Exception {
+        List<String> out = run(withPings(50, "join Alice", "join Bob"));
+        String all = String.join("\n", out);
+        assertEquals(1, count(out, "[INFO]", "MOTD aktiviert (BungeeCord)."), all);
+        assertEquals(1, count(out, "[INFO]", "MOTD geladen"), all);
+        assertEquals(100, count(out, "online=2 max=100 version=§22/100 protocol=-1", ""), all);
+        assertEquals(100, count(out, "sample=Online: Alice§7, §fBob", ""), all);
+        List<String> motd = out.stream().filter(line -> line.startsWith("motd=")).toList();
+        assertEquals(100, motd.size(), all);
+        assertEquals(2, motd.stream().distinct().count(), all);
+        assertTrue(motd.get(0).contains("\"sprite\":\"item/diamond\"") && !motd.get(1).contains("sprite"), all);
+    }
 }
